When this goods screen is recreated, for example after a rotation, a language or theme change, or the process being killed in the background, the search and sort the user had chosen are lost. The first refresh goes back to the default order, the sales and price headers lose their selection and arrows, and the filter tab drops back to comprehensive. The keyword box may show the old text again while the list was loaded without it. The screen should come back with the same keyword, sort field and direction, and matching header and filter state, and the first reload should use them.

The screen keeps its whole search state in three places: the text of `etKeyword`, and the two fields `sortOrder` and `sortField`. `doListData` reads all three each time the list refreshes. None of them is written to the saved instance state. When Android destroys and recreates the activity, a new instance starts with `sortOrder = "1"` and `sortField = null`. Then `initData` does what it does on a fresh open: it loads the basket count, calls `setClickedItem(0, 0)` on the filter tab and calls `performSearch`.

The keyword is a subtler case. `etKeyword` has an id, so the framework probably restores its text by itself. That restore normally happens in `onRestoreInstanceState`, which runs after `onCreate`. The base class probably calls `initUI` and `initData` from `onCreate`. So the first `performSearch` after recreation most likely runs while the box is still empty, and the old keyword then appears in the box. The user sees "tea" typed above a list that was never filtered by it, and nothing makes the list match again until they search or sort once more.

Here is a concrete case. The user types "tea", searches, then taps the price header once. `doClick` sets `sortOrder` to "1", because price starts ascending when it is not yet selected. It sets `sortField` to "2", and `updateSortSelection` selects `tvPrice` and shows the up arrow. After a rotation today, the request goes out with keyword "" (probably), `sortOrder` "1" and `sortField` null. The price header is grey with the plain sort icon and the filter tab reads comprehensive again. With the fix, the request goes out with "tea", "1" and "2", and the price header is selected with the up arrow.

A second case: a VIP user picks the commission descending option. `onFilterSelected` gives `sortOrder` "0" and `sortField` "commission". Today a recreation drops back to the comprehensive defaults. With the fix, the filter tab is clicked at index 3 and the request keeps "0" and "commission".

I save the state explicitly in `onSaveInstanceState`: the trimmed keyword from `getSearchText()` and both sort fields as strings. `Bundle.putString` accepts null, and `containsKey` still reports a key whose value is null. That matters because the comprehensive filter sets `sortOrder` to null and the default has `sortField` null. So I use the presence of the sort-field key as the sign that this screen's state was saved. I save the live trimmed text rather than a separately tracked "submitted" keyword. `doListData` already uses the live text, so the saved value is exactly what the next refresh would use anyway.

The restored state has to be in hand before `initData` runs. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initData` read it once and clear it. Assigning a field before the super call is fine in a method, which is not a constructor. Using `onRestoreInstanceState` instead would mean the first refresh already went out with the defaults, and then a second refresh would be needed. That costs a wasted request and a visible flash of the wrong list. I assume the base class keeps `onCreate` protected, as `Activity` does. That still needs checking, because a public override in the base would force the same access here.

Putting back the visuals is the larger part of the work. `updateSortSelection` both redraws the headers and calls `performSearch`. During restore I want the redraw only, since `initData` performs the single search itself. So I split it. A new `applySortSelection` holds the present body: selection, colours, icons, the arrow for the active header and the greying of the filter tab's text views. `updateSortSelection` becomes that call followed by `performSearch`. The header taps and `onFilterSelected` keep calling `updateSortSelection`, so their behaviour does not change. The remark in `onFilterSelected` that `updateSortSelection` skips the arrow and tab-reset branch for `llComprehensive` stays true, because that branch now lives in the method it calls.

Mapping a saved sort back to a filter option reverses `onFilterSelected`. A null `sortField` means comprehensive at index 0, whatever `sortOrder` is. "popularity" means index 1. "commission" means index 2 when the order is "1" and index 3 otherwise. The commission options exist only in the tab when `UserInfoCache.get().isVip()` is true, so I count them only then. For the header sorts, "3" means sales and "2" means price. There I click filter item 0 as a fresh start does, then apply the header through `llSales` or `llPrice`, which greys the tab exactly as a real tap would. The binding fields for those layouts exist because the layout gives them the ids `ll_sales` and `ll_price`.

An edge case is a saved commission sort for a user who is no longer VIP, or any value the mapping does not know. Restoring that would send a sort the tab cannot show. In that case I fall back to the fresh defaults, `sortOrder` "1" and `sortField` null with item 0 clicked. This is the same sort a first open sends.

`setClickedItem` is already called in `initData` right before a search that is documented to use `sortOrder` "1" and `sortField` null. So it probably only marks the item and does not fire the pop-tab listener. If it did fire, it would overwrite the restored fields through `onFilterSelected`. The click nevertheless comes after the fields are restored, so they are kept as restored only if it does not fire the listener. This is worth confirming on a device.

For the keyword, I set the saved text into `etKeyword` only when it is not empty. The later framework restore of the same text is harmless. `performSearch` then moves the cursor to `getSearchText().length()`. The trimmed saved text is exactly that long, so the index stays in range. The basket count needs no saving, because `loadCartCount` asks the server again in `initData`, and that is more accurate than a stored number. The list items are not saved either: the restored first refresh reloads them, which also picks up any `is_add_hand_cart` flags that changed.

Comments that the change makes incomplete need mending. These are the file header's summary of `initData`, the `sortOrder` note that describes only the fresh-start values, and the first-load comment in `initData`. I also give a short doc comment to each new member, in the file's existing style.

A test should recreate the activity, for example with an `ActivityScenario`, after each kind of choice and check the next request's arguments. Price once gives "1" and "2". Sales twice gives "1" and "3". The popularity filter gives "0" and "popularity". Comprehensive gives null and null. A typed keyword should be sent on the first request. It should also check that `tvPrice` or `tvSales` is selected with the matching arrow. Another case should pin the fallback: a saved commission sort with a non-VIP user must produce "1" and null. A fresh open with no bundle must still send "1" and null with an empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists goods that can be added to the store basket, with keyword search, sort controls and an add
  * or remove button on each row. initUI builds the list, the filter tab and the basket label.
- * initData loads the basket count, selects the first filter item and starts the first refresh.
+ * initData loads the basket count, selects the first filter item, or puts back the keyword and
+ * sort saved before the activity was recreated together with the matching header and filter
+ * state, and starts the first refresh.
  * Each search or sort change ends in performSearch, which refreshes the list. doListData builds
  * its request from the current keyword, the category extra, sortOrder and sortField, so a change
  * to these fields takes effect at the next refresh. Add and remove change a row's flag and
@@ -10,6 +12,7 @@
 package com.welvenor.member.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,9 +60,17 @@
     /**
      * Sort direction sent to the server: the header taps flip it between "1" (up arrow) and "0"
      * (down arrow), and the comprehensive filter sets it to null. Before any choice it is "1" and
-     * sortField is null.
+     * sortField is null; after a recreation it holds the value saved in onSaveInstanceState.
      */
     private String sortOrder = "1";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. Read once by initData and then cleared.
+     */
+    private Bundle restoredState;
     /**
      * Server sort key: null for comprehensive, "popularity" or "commission" from the filter tab,
      * "3" from the sales header and "2" from the price header.
@@ -79,6 +90,24 @@
     @Override
     protected int getContentView() {
         return R.layout.member_activity_vip_store_goods_add;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initUI and initData, so the first refresh can
+        // already use the restored keyword and sort.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort values may be null (comprehensive); the key is still stored and marks that
+        // this screen's state was saved.
+        outState.putString(STATE_KEYWORD, getSearchText());
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_FIELD, sortField);
     }
 
     @Override
@@ -138,11 +167,66 @@
     @Override
     protected void initData() {
         loadCartCount();
-        // Marks the first option of the first tab as selected so the filter starts on
-        // comprehensive.
-        mBinding.ptvComprehensive.setClickedItem(0, 0);
-        // First load: keyword empty, sortOrder "1", sortField null.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_SORT_FIELD)) {
+            restoreSearchState(state);
+        } else {
+            // Marks the first option of the first tab as selected so the filter starts on
+            // comprehensive.
+            mBinding.ptvComprehensive.setClickedItem(0, 0);
+        }
+        // First load: keyword empty, sortOrder "1", sortField null, unless restoreSearchState put
+        // back the values saved before the activity was recreated.
         performSearch();
+    }
+
+    /**
+     * Puts back the keyword and sort saved in onSaveInstanceState and redraws the filter tab and
+     * the sales and price headers to match, without refreshing the list.
+     */
+    private void restoreSearchState(Bundle state) {
+        String keyword = state.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mBinding.etKeyword.setText(keyword);
+        }
+        sortOrder = state.getString(STATE_SORT_ORDER);
+        sortField = state.getString(STATE_SORT_FIELD);
+        int filterIndex = findFilterIndex(sortOrder, sortField);
+        if (filterIndex >= 0) {
+            mBinding.ptvComprehensive.setClickedItem(0, filterIndex);
+            applySortSelection(mBinding.llComprehensive);
+        } else if (TextUtils.equals(sortField, "3")) {
+            mBinding.ptvComprehensive.setClickedItem(0, 0);
+            applySortSelection(mBinding.llSales);
+        } else if (TextUtils.equals(sortField, "2")) {
+            mBinding.ptvComprehensive.setClickedItem(0, 0);
+            applySortSelection(mBinding.llPrice);
+        } else {
+            // A sort the tab no longer offers (for example commission after losing VIP) or an
+            // unknown value: start over on the fresh defaults.
+            sortOrder = "1";
+            sortField = null;
+            mBinding.ptvComprehensive.setClickedItem(0, 0);
+        }
+    }
+
+    /**
+     * Index in filterTitles of the filter option that gives this sort, or -1 for the sales and
+     * price header sorts and anything else. The commission options count only for VIP users,
+     * because only they have them in the tab.
+     */
+    private int findFilterIndex(String order, String field) {
+        if (field == null) {
+            return 0;
+        }
+        if (TextUtils.equals(field, "popularity")) {
+            return 1;
+        }
+        if (TextUtils.equals(field, "commission") && UserInfoCache.get().isVip()) {
+            return TextUtils.equals(order, "1") ? 2 : 3;
+        }
+        return -1;
     }
 
     /**
@@ -265,9 +349,19 @@
     }
 
     /**
+     * Redraws the headers for the chosen sort and reloads the list.
+     */
+    private void updateSortSelection(View view) {
+        applySortSelection(view);
+        // Each sort change reloads the list from the first request.
+        performSearch();
+    }
+
+    /**
      * 更新排序选中状态
-     */
-    private void updateSortSelection(View view) {
+     * Only redraws the headers and the filter tab; restoreSearchState uses it without a refresh.
+     */
+    private void applySortSelection(View view) {
         // Theme color marks the active header; the fixed color is used for inactive ones.
         int totalColor = getResources().getColor(R.color.theme_color);
         int orignColor = 0xFF999999;
@@ -293,9 +387,6 @@
                         R.mipmap.member_ic_sort_price, 0);
             }
         }
-
-        // Each sort change reloads the list from the first request.
-        performSearch();
     }
 
     @Override
